The code field can only be given one digit at a time, so a code pasted from the clipboard or received by message has no proper way in. Let a screen hand over a whole text. If it holds a code of the expected length, with surrounding words, grouping or non-Latin digits allowed, the code should replace what is in the field, each digit animating in turn. The caller should learn whether it was accepted. Nothing is accepted while the field is locked or showing a status. Digits typed meanwhile are ignored; a deletion or status animation stops the entry. Ordinary typing stays unchanged.

The only function of the helper that puts digits into this field is appendDigit, which takes a single Int. It refuses when locked, isSuccess or isError is set, refuses again when the code already has codeLength characters, and otherwise adds the digit to code.value. That fits a keypad. It does not fit a one-time code, which people very often paste or receive from a message as one piece of text.

A screen that wants to support pasting today has to loop over the text and call appendDigit for each character, after working out by itself which characters are digits. That loop has two faults that come straight from how appendDigit works. It appends to whatever is already there, and it runs all its calls in one go, while animateColor restarts its fade on every call.

Take codeLength 5, a field that already holds "12", and the pasted text "12345". Looping over appendDigit today gives "121", "1212", "12123" and no more, because the length check turns the remaining digits away. The field ends at "12123" because the digits are read as they come: 1, 2 and 3 go in, 4 and 5 are dropped. The user gets a wrong code. With the new fillCode the old "12" is cleared just before the first digit, and the field ends at "12345".

The second fault is visible even with an empty field. Five calls in a row write five digits before anything is drawn, and each one starts the colour fade from 0 again, so the separate entries collapse into one. I want each digit to arrive as if it were typed. That points to a coroutine on the existing scope that enters one digit, waits a short step and enters the next.

I considered writing the whole code into code.value at once and animating all cells together. That is less code, but the composable that draws the cells probably expects lengths that grow by one, since that is what typing produces. Going digit by digit through the same path as typing keeps every intermediate state one that the drawing code already handles. It costs a short delay: with a step of 120 ms, the last of five digits starts 480 ms after the first.

To share the path I split appendDigit. The part that checks the length, writes the digit and starts the animations becomes the private enterDigit, and the status check becomes acceptsInput. The public appendDigit keeps its name and parameter, and with no fill running it makes the same two checks in the same order. CodeField calls helper.appendDigit(digit), and that call keeps working as it does now.

A digit typed while a fill is running needs a decision. If both were allowed to write, a 7 pressed after the third digit would give "1237" and then "12374", a code nobody sent. Stopping the fill would leave "1237", which the user then has to clean up. Ignoring the key press is the kindest outcome, because the whole received code is what the user wants and the fill is over in about half a second.

Deletion is different, because it is an explicit wish to change what is in the field. animateScale plays the deletion animation, and CodeField attaches invokeOnCompletion to the job it returns, probably to remove the character afterwards. If a fill went on during those 150 ms, the removal would hit a digit that had only just arrived. So animateScale cancels the fill before it launches. It has to do so outside the coroutine, otherwise one more digit could slip in before the launched body starts. The function gets a block body and an explicit Job return type, which is what launch already gives the caller.

animateStatusColor also cancels a running fill, since a result colour over a field that is still filling makes no sense. The fill checks acceptsInput again before each digit as well, so that setting locked or one of the status flags halfway is respected even when no animation is started. The flags are plain public variables, so the fill cannot assume that they still hold the values they had when it began.

The clearing of the old code belongs inside the coroutine, directly before the first digit and after that check. If fillCode cleared the field itself and the scope were already cancelled, or the field became locked before the coroutine ran, the user would lose what was typed and get nothing in return. Done this way, the empty string and the first digit are written without a suspension between them, so the field should not flash empty. Setting currentLength to 0 at the same point makes the first digit count from an empty field.

The text needs some reading too. A message such as "2 new codes: 12345" contains a stray digit, so counting all digits would give six and fail. parseCode therefore looks first for a run of exactly the wanted length and takes the first such run, here 12345. Only when there is none does it join all runs, which accepts "123 45" or "123-45". A text with eight digits in a row gives null for length 5, because cutting a longer number short would be guessing. The joining rule can accept two unrelated numbers that happen to add up to the right length; for a text the user chose to paste I find that acceptable.

Digits outside the Latin range matter as well, since messages and keyboards can produce Persian or Arabic ones. digitToIntOrNull from the standard library maps these to their value, so "۱۲۳۴۵" becomes 1, 2, 3, 4, 5. Because enterDigit appends an Int to the string, the code ends up as "12345", the same as if it had been typed. Invisible direction marks are not digits and simply act as separators.

fillCode returns a Boolean so that a screen can tell a refused text from an accepted one and, for example, leave the clipboard alone. True means that the fill has started, not that it has finished; completion can be observed through code, as with typing. A second fillCode during a running one cancels the first and starts from an empty field, which covers autofill and a paste arriving together. No present caller is affected, as nothing starts a fill until a screen asks for one.

Tests should pin down parseCode first, since it is a pure function: a plain code, a stray digit before the code, a grouped code, Persian digits, a run that is too long and a text without digits. With a test scope and virtual time, further tests should check that a fill over "12" ends at "12345", that appendDigit(7) halfway changes nothing, that animateScale stops the fill with the digits entered so far in place, and that a locked field returns false and keeps its content. The animations need a frame clock in that scope, so the test setup has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a code-entry field and runs its Compose animations. appendDigit adds a digit
  * to the observable code, up to codeLength, and records the old and new lengths. It then starts a
- * colour fade and an offset animation on the given scope. animateStatusColor plays the success or
+ * colour fade and an offset animation on the given scope. fillCode finds a whole code in a pasted or
+ * received text and enters it the same way, one digit at a time. animateStatusColor plays the success or
  * error fade and then settles the status flags, and lerpColor blends two colours by a fraction.
  */
 package ir.lantalor.app.presentation.auth.otp
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 data class CodeAnimationHelper(
@@ -47,9 +50,23 @@
     var previousLength = -1
     var previousCode = ""
 
+    /**
+     * The coroutine started by the latest fillCode, or null when none has run or it was cancelled.
+     */
+    private var fillJob: Job? = null
+    private val isFilling: Boolean
+        get() = fillJob?.isActive == true
+
     fun appendDigit(digit: Int) {
-        // No digit is accepted while locked or while a success or error status is showing.
-        if (locked || isSuccess || isError) return
+        // A digit typed during a fill is dropped, so it cannot land in the middle of that code.
+        if (isFilling || !acceptsInput()) return
+        enterDigit(digit)
+    }
+
+    // No digit is accepted while locked or while a success or error status is showing.
+    private fun acceptsInput() = !locked && !isSuccess && !isError
+
+    private fun enterDigit(digit: Int) {
         if (code.value.length >= codeLength) return
 
         code.value += digit
@@ -63,6 +80,40 @@
         animateOffset()
     }
 
+    /**
+     * Replaces the current code with the one found in text, entering its digits one after another
+     * so that each plays the same animations as a typed digit.
+     *
+     * Returns false, leaving the field as it is, when the text holds no code of codeLength digits
+     * or when the field accepts no input. True means the fill has started, not that it is done.
+     */
+    fun fillCode(text: String): Boolean {
+        if (!acceptsInput()) return false
+        val digits = parseCode(text, codeLength) ?: return false
+
+        cancelFill()
+        fillJob = scope.launch {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0) delay(FILL_STEP_MILLIS)
+                // The field may have been locked or given a status since the previous digit.
+                if (!acceptsInput()) return@launch
+                if (index == 0) {
+                    // Cleared only now, so a fill that never gets to run loses nothing.
+                    code.value = ""
+                    currentLength = 0
+                }
+                enterDigit(digit)
+            }
+        }
+        return true
+    }
+
+    // Digits that were already entered stay in the field.
+    private fun cancelFill() {
+        fillJob?.cancel()
+        fillJob = null
+    }
+
     fun animateColor() {
         scope.launch {
             // Snapping to 0 first restarts the fade on every call, even if an earlier fade is
@@ -79,13 +130,16 @@
         }
     }
 
-    fun animateScale() =
-        scope.launch {
+    fun animateScale(): Job {
+        // Stopped before launching, so no filled digit arrives while one is being deleted.
+        cancelFill()
+        return scope.launch {
             offsetAnimation.snapTo(0f)
             // The target -1 moves offsetAnimation the opposite way from animateOffset's target of
             // 1.
             offsetAnimation.animateTo(-1f, tween(150, easing = FastOutSlowInEasing))
         }
+    }
 
     // Ends a shown error once the deleted digit has animated out.
     fun clearErrorIfNeeded() {
@@ -96,6 +150,7 @@
     }
 
     fun animateStatusColor() {
+        cancelFill()
         scope.launch {
             statusAnimation.snapTo(0f)
             // Pins colorAnimation at its end so only the status fade is visible.
@@ -122,6 +177,27 @@
 
     companion object {
         /**
+         * Pause between two digits of a fill.
+         */
+        private const val FILL_STEP_MILLIS = 120L
+
+        /**
+         * Finds a code of the given length in text, or returns null. The first run of exactly
+         * that many digits wins; without one, all digits together must make up the length, which
+         * allows grouped codes such as "123 45". Digits of any script are read by their value.
+         */
+        fun parseCode(text: String, length: Int): List<Int>? {
+            val runs = text
+                .map { it.digitToIntOrNull()?.toString() ?: " " }
+                .joinToString("")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+            val match = runs.firstOrNull { it.length == length }
+                ?: runs.joinToString("").takeIf { it.length == length }
+            return match?.map { it.digitToInt() }
+        }
+
+        /**
          * Each channel is blended linearly, so a fraction of 0.5 between black and white gives 0.5
          * in each colour channel.
          */
